The home menu popup sizes itself purely from the number of functions, 60dp per row, with no upper bound. A category with many functions gives a popup taller than the space below the anchor, so the bottom rows run off the screen and cannot be reached. There is also a 150dp minimum height that is set and then immediately overwritten, so it never applies. Each show should fit the popup into the free space on screen, never shrink it below that minimum (or below its own content, if smaller), let the list scroll when capped, and start from the first row again.

Today the constructor computes `height` as the item count times 60dp in pixels and stores it in a public final field. Both overridden show methods, `showAsDropDown(View)` and `showAtLocation`, go through `applyPopupWindowSettings`, which calls `setHeight` twice: first with 150dp, then with `height`. The second call wins, so the 150dp value is dead and the popup is exactly as tall as its rows. Nothing ever looks at where the popup appears or how much room is left there.

That is the gap. On a screen with density 3, one row is 180 px. A category with 12 functions gives 2160 px. If the anchor's bottom edge sits at y = 600 and the visible display frame ends at 2200, only 1600 px are free below the anchor, yet the popup asks for 2160. Depending on the window's clipping, the platform probably either pushes the popup or cuts off the last rows; either way the user may be unable to reach functions at the end of the list. The one caller I know of opens it with `showAsDropDown(view)` from whatever menu item was tapped, so the anchor position varies and the overflow is real for anchors low on the screen.

The information needed is available exactly where the popup is shown. `showAsDropDown` gets the anchor view, and `showAtLocation` gets the parent view, gravity and offsets. So I want each show method to measure the free space and pass it into the settings step, and the settings step to turn the natural content height into a height that fits.

I keep `height` as it is: the natural content height, public and final, with the same value as today. Other code may read it, and it is the right input for the fitting step. I store `itemHeight` and a pixel `minHeight` as private finals alongside it, and keep the RecyclerView from the binding in a private final field so the show path can reset its scroll position. The constructor assigns `itemHeight` before computing `height`, so the arithmetic stays the same, and the 150dp constant moves from the settings method into the constructor, keeping its upper-case local naming.

The fitting rule lives in a new public `resolveHeight(int availableHeight)`. If the space is unknown (zero or less) or the content already fits, it returns `height` unchanged. Otherwise it returns the larger of the available space and a floor, where the floor is `Math.min(minHeight, height)`. That floor gives the 150dp minimum a real meaning at last: an anchor near the bottom edge still gets a usable list instead of a sliver. Taking the smaller of the minimum and the content means a short list is never padded out with empty space. Because this branch is reached only when `height` is larger than the space, and the floor is at most `height`, the result can never exceed the natural height.

With the same density-3 numbers, 12 functions and 1600 px free now give 1600 instead of 2160. If the anchor's bottom were at 1900, only 300 px would be free, and the result is max(300, 450) = 450, two and a half rows. Two functions with 360 px of content and the same 300 px free give a floor of min(450, 360) = 360, so the popup keeps its full 360 px, just as today. An empty list gives 0 in every case, as it does now.

I considered snapping a capped height down to a whole number of rows, but that fights the floor: 450 px would snap to 360, below the minimum. A partly visible last row is also a useful hint that the list scrolls, so I leave the height unsnapped. I also considered computing the cap once in the constructor, but the popup is built with an activity and a list, with no anchor, and the same instance can be shown at different places. The space has to be measured at show time.

The no-argument `applyPopupWindowSettings()` stays public and now delegates to a new `applyPopupWindowSettings(int availableHeight)` with 0. Because 0 means unknown, that call produces `setHeight(height)`, exactly what the final effective call does today, so anyone calling the old form directly sees no change. The overload with the space does all the other settings unchanged: transparent background, focusable, outside touchable, the dimming block, the input method mode and the adjust-resize soft input mode.

Measuring below an anchor uses `getWindowVisibleDisplayFrame` for the bottom of the usable area and `getLocationOnScreen` plus the anchor's height for its bottom edge; the difference is the free space. The visible frame already excludes the navigation bar and a keyboard that is up at that moment. If the keyboard appears only after the popup opens, the popup is not re-fitted; the adjust-resize soft input mode probably covers that case well enough, and re-fitting on layout changes would be a separate feature. If the anchor is detached, the frame and location are probably empty or zero, so the result is zero or negative, which `resolveHeight` treats as unknown and the popup simply gets its natural height, as before.

For `showAtLocation` the space is an approximation. I start from the visible frame's height and subtract `y` when the vertical gravity is TOP, BOTTOM or none, since in those cases `y` is an offset from that edge. For centered or other gravities I use the whole frame height. This never makes things worse than today: it only caps a popup that would be taller than the space it computes.

Once a capped popup is shown, the RecyclerView has to scroll inside the fixed height. The popup's content root gets an exact height from the window, so the RecyclerView is probably bounded by it and scrolls; that depends on the layout file and still has to be checked on a device. Since the same popup can be reopened after the user scrolled, the settings step also calls `scrollToPosition(0)` on the stored RecyclerView so each show starts at the first function.

The callers need no change. `new HomeMenuPopup(activity, children)` and `showAsDropDown(view)` keep their signatures; the only difference callers notice is the height on long lists or cramped anchors, which is the point. The class comment has to change, since it says the constructor fixes the popup height from the item count, and the comment on `height` should say that this is the natural height that a show may cap. Two imports are needed, `android.graphics.Rect` and `android.view.Gravity`.

A test should pin `resolveHeight` directly, because it is pure arithmetic on fields set in the constructor: with content 2160, min 450 and item 180, inputs 0, -5 and 3000 return 2160, 1600 returns 1600 and 300 returns 450. A list whose content is below the minimum, such as 360 with 300 free, must return 360, and an empty list must return 0 for any input. An instrumented check should show a long list below a low anchor and confirm that the popup's bottom stays inside the visible frame and the last row can be scrolled into view.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of home functions as a popup menu, one row per function with its name and icon,
- * separated by 1dp dividers. The constructor builds the list and fixes the popup height from the
- * item count. Each show call first applies window settings that dim the hosting activity, and
+ * separated by 1dp dividers. The constructor builds the list and works out the natural popup
+ * height from the item count. Each show call fits that height into the free space on screen, so a
+ * long list scrolls instead of running off the screen, and applies window settings that dim the
+ * hosting activity, and
  * dismiss undoes that dimming. The host FragmentActivity is found by unwrapping the given context.
  * When none is found, the popup still shows, but nothing is dimmed.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,13 +43,18 @@
 public final class HomeMenuPopup extends PopupWindow {
     public final FragmentActivity activity;
     public final int height;
+    private final int itemHeight;
+    private final int minHeight;
+    private final RecyclerView recyclerView;
 
     public HomeMenuPopup(Activity context, List<HomeFunction> list) {
         super(context);
         int MENU_ITEM_HEIGHT = 60;
-        int itemHeight = SizeUtils.dp2px(MENU_ITEM_HEIGHT);
-        // Height grows by 60dp per row. For example, 4 functions at a screen density of 3 give 4 ×
-        // 180 = 720 px, and an empty list gives 0.
+        this.itemHeight = SizeUtils.dp2px(MENU_ITEM_HEIGHT);
+        int MIN_HEIGHT = 150;
+        this.minHeight = SizeUtils.dp2px(MIN_HEIGHT);
+        // Natural height, 60dp per row. For example, 4 functions at a screen density of 3 give 4 ×
+        // 180 = 720 px, and an empty list gives 0. Each show may cap it to the free space.
         this.height = list.size() * itemHeight;
         // Resolved once here. A null result skips the dimming in both applyPopupWindowSettings and
         // dismiss.
@@ -54,7 +63,7 @@
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.homev6_menu_pop_layout, null, false);
         setContentView(binding.getRoot());
         LinearLayoutManager linearLayout = new LinearLayoutManager(context);
-        RecyclerView recyclerView = binding.recyclerView;
+        this.recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(linearLayout);
         MenuItemAdapter adapter = new MenuItemAdapter(R.layout.homev6_item_menu_pop, list);
         // Row taps go to ImageSendCallback, which receives this popup and the adapter.
@@ -84,12 +93,21 @@
     }
 
     /**
-     * Runs before every show, so these settings are applied again each time the popup opens.
+     * Runs before every show, so these settings are applied again each time the popup opens. This
+     * form knows nothing about the space on screen, so the popup gets its full natural height.
      */
     public final void applyPopupWindowSettings() {
-        int MIN_HEIGHT = 150;
-        setHeight(SizeUtils.dp2px(MIN_HEIGHT));
-        setHeight(height);
+        applyPopupWindowSettings(0);
+    }
+
+    /**
+     * Same as applyPopupWindowSettings(), but fits the popup into availableHeight pixels. A value of
+     * zero or less means the space is unknown and the full natural height is used.
+     */
+    public final void applyPopupWindowSettings(int availableHeight) {
+        setHeight(resolveHeight(availableHeight));
+        // A capped list scrolls, so every show starts again from the first row.
+        recyclerView.scrollToPosition(0);
         // The fully transparent background, together with focusable and outside-touchable, lets a
         // tap outside the popup close it.
         setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
@@ -130,15 +148,58 @@
         }
     }
 
+    /**
+     * Picks the popup height for the given free space. The popup is never taller than its rows and,
+     * when the space is known, never taller than that space, except that it keeps at least the
+     * 150dp minimum (or its full height, if that is smaller) so a cramped anchor still shows a
+     * usable list. The height is not cut to whole rows: a partly shown row hints that it scrolls.
+     */
+    public final int resolveHeight(int availableHeight) {
+        if (availableHeight <= 0 || height <= availableHeight) {
+            return height;
+        }
+        int floor = Math.min(minHeight, height);
+        return Math.max(availableHeight, floor);
+    }
+
+    /**
+     * Free pixels between the bottom edge of the anchor and the bottom of the visible display frame.
+     * A detached anchor gives zero or less, which resolveHeight treats as unknown.
+     */
+    private static int spaceBelow(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        return frame.bottom - anchorBottom;
+    }
+
+    /**
+     * Approximate free height for showAtLocation. For top, bottom or no vertical gravity, y is an
+     * offset from that edge and is taken off the visible frame height; otherwise the whole frame
+     * height is used.
+     */
+    private static int spaceAt(View parent, int gravity, int y) {
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int space = frame.height();
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM || vertical == 0) {
+            space -= y;
+        }
+        return space;
+    }
+
     @Override
     public final void showAsDropDown(View anchor) {
-       applyPopupWindowSettings();
+       applyPopupWindowSettings(spaceBelow(anchor));
        super.showAsDropDown(anchor);
     }
 
     @Override
     public final void showAtLocation(View parent, int gravity, int x, int y) {
-       applyPopupWindowSettings();
+       applyPopupWindowSettings(spaceAt(parent, gravity, y));
        super.showAtLocation(parent, gravity, x, y);
     }
 
